Media files whose extension uses mixed case are not recognised. A path like "Song.Mp3" or "Clip.Mkv", common on files copied from cameras or other operating systems, gets the "other" type in a device listing instead of audio or video. The phone remote then treats real songs as plain files. The check should ignore letter case completely and should not depend on the device's language settings. Other code that needs a file's audio/video/other type should be able to ask for it directly rather than repeat the checks. Existing lowercase and uppercase matches must keep their current types.

Right now isVideoFile and isAudioFile loop over their extension arrays and test path.endsWith twice per extension: once against ext.toLowerCase(Locale.getDefault()) and once against ext.toUpperCase(Locale.getDefault()). The comment above isVideoFile states the consequence: "clip.mp4" and "CLIP.MP4" pass but "clip.Mp4" does not. Only the two all-one-case spellings are ever tried, so any mixed spelling falls through to false. parseFileList builds its type from these two calls, starting at 1, setting 3 for audio and then 2 for video. A mixed-case song therefore lands as type 1.

There is a second, quieter problem in the same lines. The conversions use the default locale. With a Turkish default locale, ".mid".toUpperCase gives a dotted capital I, so "SONG.MID" would no longer match even though the comment promises uppercase works. Comparing case-insensitively character by character avoids both issues.

I want one private helper, hasExtension(path, extensions), that takes the tail of the path with the same length as the extension and compares it using String.regionMatches with ignoreCase set to true. regionMatches folds case per character through Character's own upper and lower mapping and takes no locale argument, so the result does not change with device settings. The helper guards the start offset with start >= 0, so a path shorter than the extension is simply not a match. A null path still throws a NullPointerException on path.length(), just as path.endsWith did before, so callers see no new failure mode. isVideoFile and isAudioFile become one-line delegations with the same signatures, and their comment must now say that case does not matter.

I also want a public getFileType(path) that returns the code parseFileList already uses. The codes become named constants FILE_TYPE_OTHER = 1, FILE_TYPE_VIDEO = 2 and FILE_TYPE_AUDIO = 3, with the same numeric values as today, because the SongGroup contents and anything the remote side does with the type rely on those numbers. getFileType checks video first and then audio. That matches the present precedence, since the old block let a video match overwrite an audio match. No extension sits in both arrays anyway. parseFileList then calls getFileType instead of keeping its own if chain, and its comment is reworded around the named types.

I considered lowercasing the path once and comparing it with the lowercase extensions. That still needs a locale choice, though, and Locale.ROOT or ENGLISH would be a second convention next to the file's Locale.getDefault() calls. regionMatches needs no allocation per extension, and it expresses the intent directly. I also considered adding mixed spellings to the arrays, which does not scale and misses ".mP3".

Two examples. With parent "/mnt" and file "Song.Mp3", the path is "/mnt/Song.Mp3". Today endsWith(".mp3") and endsWith(".MP3") both fail, isVideoFile fails too, and the Song gets type 1. After the change, the last four characters ".Mp3" match ".mp3" ignoring case, so the type is 3. With file "CLIP.MP4", both versions give type 2. The title, the path, the hash-based id and the fixed ids 1 and 2 for "USB" and "HDD" are untouched, because only the type assignment changes.

The behaviour change callers notice is intended. isVideoFile and isAudioFile now return true for mixed-case extensions, and parseFileList classifies those files as audio or video. Nothing else in the parser reads the extension lists, so the JSON parsing paths are unaffected.

A test should pin down that "a.Mp3" and "a.mP3" are audio and "b.Mkv" is video. It should check that "x.mp3.txt" and a bare "mp3" (shorter than ".mp3") are neither. It should confirm that getFileType returns 1, 2 and 3 for other, video and audio paths. It should also show that a parseFileList input with "Song.Mp3" now yields type 3. Ideally the uppercase case would also run under a Turkish default locale to show "SONG.MID" is recognised as audio.

@@ -38,6 +38,10 @@
 	private static final String TAG = SongParser.class.getSimpleName();
 	private static final String[] VIDEO_EXTENSIONS = new String[]{".mpeg2", ".avi", ".mp4", ".mpg", ".mkv", ".vob"};
 	private static final String[] AUDIO_EXTENSIONS = new String[]{".mp3", ".wav", ".mid",".ogg", ".flac"};	
+	/** Type codes given to files by parseFileList and getFileType. */
+	public static final int FILE_TYPE_OTHER = 1;
+	public static final int FILE_TYPE_VIDEO = 2;
+	public static final int FILE_TYPE_AUDIO = 3;
 	/**
 	 * Returns null for empty input or invalid JSON; "parent" is required, while a missing
 	 * "all_files" still yields a group with an empty list.
@@ -70,15 +74,10 @@
 							}else if(file.equals("HDD")){
 								id = 2;
 							}
-							// Type 1 means neither extension list matched; audio gives 3 and video
-							// gives 2.
-							int type = 1;
-							if(isAudioFile(path)){
-								type = 3;
-							}
-							if(isVideoFile(path)){
-								type = 2;
-							}
+							// FILE_TYPE_OTHER (1) means neither extension list matched; audio gives
+							// FILE_TYPE_AUDIO (3) and video FILE_TYPE_VIDEO (2), whatever the case of
+							// the extension.
+							int type = getFileType(path);
 							songs.add(new Song(id, type, title, path));
 						}
 					}
@@ -89,6 +88,20 @@
 			}
 		}
 		return songGroup;
+	}
+	
+	/**
+	 * Returns FILE_TYPE_VIDEO, FILE_TYPE_AUDIO or FILE_TYPE_OTHER for a path; a video match is
+	 * checked first, so it wins over an audio match.
+	 */
+	public static int getFileType(String path) {
+		if (isVideoFile(path)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (isAudioFile(path)) {
+			return FILE_TYPE_AUDIO;
+		}
+		return FILE_TYPE_OTHER;
 	}
 	
 	/**
@@ -147,22 +160,20 @@
 	}
 	
 	/**
-	 * Only all-lowercase or all-uppercase extensions match, so "clip.mp4" and "CLIP.MP4" pass but
-	 * "clip.Mp4" does not.
+	 * Extensions match regardless of case and of the default locale, so "clip.mp4", "CLIP.MP4"
+	 * and "clip.Mp4" all pass.
 	 */
 	public static boolean isVideoFile(String path) {
-		for (String ext : VIDEO_EXTENSIONS) {
-			if (path.endsWith(ext.toLowerCase(Locale.getDefault()))
-					|| path.endsWith(ext.toUpperCase(Locale.getDefault()))) {
-				return true;
-			}
-		}
-		return false;
+		return hasExtension(path, VIDEO_EXTENSIONS);
 	}
 	public static boolean isAudioFile(String path) {
-		for (String ext : AUDIO_EXTENSIONS) {
-			if (path.endsWith(ext.toLowerCase(Locale.getDefault()))
-					|| path.endsWith(ext.toUpperCase(Locale.getDefault()))) {
+		return hasExtension(path, AUDIO_EXTENSIONS);
+	}
+	
+	private static boolean hasExtension(String path, String[] extensions) {
+		for (String ext : extensions) {
+			int start = path.length() - ext.length();
+			if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
 				return true;
 			}
 		}
